The payment history screen pops up a long toast explaining the row fields every time the list loads. Rotating the device reloads the list, so the toast comes back each time. Once it fades, there is no way to see it again. It can also stay on screen over the item detail screen after a row is tapped.

The legend should appear by itself only the first time the screen opens, including after a rotation. After that, users should be able to bring it back from the action bar menu. It should also go away when the screen is left.

This screen is a ListView of payments, and each row is a set of values with no headers. Users therefore depend on the legend toast to know which value is the action date, the action type, the paid amount, the total and the transaction number. Today getRequestFinished builds that toast inline in a local `mytoast`, centres it and shows it for Toast.LENGTH_LONG. It runs on every completed request, with nothing to stop it and nothing to call it again later.

That leads to two opposite problems. The legend is pushed on users whenever the request finishes, and it is also gone for good once it fades. The request starts in onCreate, so any configuration change reruns it. Rotating the phone tears down the activity, fetches the payments again and shows the same long toast again. A user who turns the phone three times while reading the history sees the legend four times. A user who missed the first toast, or forgot which column is "paid" and which is "total", has to leave the screen and reopen it from the customer or patient menu just to read it again. Both menus open this same activity, so both paths behave this way.

The legend text itself is fine, and so are the strings it uses: rowinfo, actiondate, actiontype, paid, total and transactionnr. The problem is only when the legend appears, so I leave the message exactly as it is built today. I move the toast construction into a private showRowInfo method, so the automatic path and the on-demand path produce the same text, gravity and duration.

For on-demand access I use the options menu, with one item added in code through menu.add(Menu.NONE, MENU_ROW_INFO, Menu.NONE, R.string.rowinfo). The item title reuses the rowinfo string that already heads the toast, so no new resource is needed and the wording matches. MENU_ROW_INFO is Menu.FIRST. The screen adds no other item of its own here, so there is nothing for it to collide with. onOptionsItemSelected handles that id by calling showRowInfo and returning true. Any other item goes to super, so the default handling stays in place. The class extends AppCompatActivity, so the item should show in the action bar overflow. Whether this screen's theme actually has an action bar still has to be checked on a device, because a NoActionBar theme would hide the menu.

I considered a long-press on the list or a tap on the SearchView instead. Long-press is not discoverable. The ListView already uses single taps to open MainPaymentItemDetailActivity, and mixing gestures on rows would be confusing. The SearchView already has a clear job, filtering through setFilterText and clearTextFilter, and should keep it. A menu item is the usual place for "show help again" and does not disturb either existing interaction.

To keep the automatic legend to the first load, I add a rowInfoShown flag. showRowInfo sets it to true, and getRequestFinished calls showRowInfo only while the flag is false. The flag alone would not survive rotation, because the activity instance is recreated. So onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. On a fresh launch from either menu the bundle is null, the flag starts false and the legend appears once, as today. The key only lives in the saved-state bundle of this activity. No server request and no stored data depends on it.

I also keep the current toast in a rowInfoToast field rather than a local. Two edge cases need it. First, a user may tap the menu item several times in a row. Without a reference, each toast queues behind the previous long one and the legend stays on screen far longer than intended. showRowInfo therefore cancels any previous rowInfoToast before making the new one. Second, tapping a row starts the detail activity right away. A long toast shown just before would float over that next screen, where the legend describes nothing. I add onStop to cancel rowInfoToast when it exists and then call super.onStop. Leaving the screen by any route, including back, removes the legend with it.

Example one: a user opens the history from the customer menu, FromOnCustomer is true, and the account request finishes. Today the toast shows. It also shows with the new lines, because the flag is false and the bundle was null. The user then rotates the device. Today the activity is recreated, GetCustomerPaymentHistoryByIDAccountMAIN runs again, getRequestFinished runs again, and the toast appears a second time. With the new lines, onSaveInstanceState stores true, onCreate restores it, the list reloads and fills the adapter as before, and no toast appears.

Example two: on the same screen the user later opens the overflow and picks the row info item. Today that is impossible, because there is no menu. With the new lines, the legend appears centred for Toast.LENGTH_LONG with the same six lines of text. A second pick right away cancels the first toast and shows a fresh one instead of queueing another.

The error path keeps its current order. When jdata.getStatus() equals EnumList.Status.Exception.Value, getRequestFailed shows the dialog, and the code goes on to set an empty adapter. The legend then follows on the first load, as it does today. I do not make the legend depend on the request succeeding. That would be a separate behaviour change, and the comment above that branch says the toast still appears, which stays true for the first load. I update the comment near the toast so it no longer describes an unconditional toast and instead says it appears on the first load and is available from the menu afterwards.

Nothing callers rely on changes. The intent extras FromOnCustomer, IDAccount, IDAnimal and IDReceipt stay as they are. The WebServiceRequest listener methods keep their signatures. The mainPaymentHistoryAdapter field, which onItemClick reads PaymentList from, is untouched. Search filtering and row clicks keep their current behaviour. The new imports are android.view.Menu and android.view.MenuItem, placed with the other android.view imports in alphabetical order.

A test should pin down four things. On first launch, getRequestFinished shows the legend once. After recreation with a saved state where the flag is true, a finished request shows no legend. Selecting the menu item shows it whatever the flag is. onStop cancels a showing legend. An instrumented test can recreate the activity through its scenario and check that the restored flag suppresses the toast. A unit test can check that onOptionsItemSelected returns true for MENU_ROW_INFO and defers to super for other ids.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,10 +50,28 @@
      */
     MainPaymentHistoryAdapter mainPaymentHistoryAdapter;
 
+    /** Options menu id of the item that shows the row legend again. */
+    private static final int MENU_ROW_INFO = Menu.FIRST;
+    /** Saved-state key for rowInfoShown, so a rotation does not show the legend again. */
+    private static final String STATE_ROW_INFO_SHOWN = "RowInfoShown";
+
+    /**
+     * True once the row legend has appeared on this screen. While false, getRequestFinished shows
+     * it by itself; afterwards it only appears when chosen from the options menu.
+     */
+    private boolean rowInfoShown;
+
+    /** The legend toast currently showing, kept so a new one or leaving the screen can cancel it. */
+    private Toast rowInfoToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_payment_history);
+
+        // After a rotation the list is fetched again, but the legend was already shown once.
+        if (savedInstanceState != null)
+            rowInfoShown = savedInstanceState.getBoolean(STATE_ROW_INFO_SHOWN, false);
 
         lvMainPaymentHistory = findViewById(R.id.lvMainPaymentHistory);
         searchView = findViewById(R.id.svMainPaymentHistory);
@@ -69,6 +89,20 @@
             int IDAnimal = getIntent().getIntExtra("IDAnimal", 0);
             webServiceRequest.GetPatientPaymentHistoryByIDAnimalMAIN(IDAnimal);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROW_INFO_SHOWN, rowInfoShown);
+    }
+
+    @Override
+    protected void onStop() {
+        // A long legend toast would otherwise stay over the detail screen opened from a row.
+        if (rowInfoToast != null)
+            rowInfoToast.cancel();
+        super.onStop();
     }
 
     @Override
@@ -95,10 +129,23 @@
         lvMainPaymentHistory.setAdapter(mainPaymentHistoryAdapter);
         lvMainPaymentHistory.setOnItemClickListener(this);
 
-        // A long toast that spells out the order of fields in each row, one field per line.
-        final Toast mytoast = Toast.makeText(this, getString(R.string.rowinfo) + "\n-" + getString(R.string.actiondate) + "\n-" + getString(R.string.actiontype) + "\n-" + getString(R.string.paid) + "\n-" + getString(R.string.total) + "\n-" + getString(R.string.transactionnr), Toast.LENGTH_LONG);
-        mytoast.setGravity(Gravity.CENTER, 0, 0);
-        mytoast.show();
+        // The row legend appears by itself only on the first load of this screen; after that it
+        // stays available from the options menu.
+        if (!rowInfoShown)
+            showRowInfo();
+    }
+
+    /**
+     * Shows a long toast that spells out the order of fields in each row, one field per line.
+     * A legend still showing is cancelled first so repeated requests do not queue up.
+     */
+    private void showRowInfo() {
+        if (rowInfoToast != null)
+            rowInfoToast.cancel();
+        rowInfoToast = Toast.makeText(this, getString(R.string.rowinfo) + "\n-" + getString(R.string.actiondate) + "\n-" + getString(R.string.actiontype) + "\n-" + getString(R.string.paid) + "\n-" + getString(R.string.total) + "\n-" + getString(R.string.transactionnr), Toast.LENGTH_LONG);
+        rowInfoToast.setGravity(Gravity.CENTER, 0, 0);
+        rowInfoToast.show();
+        rowInfoShown = true;
     }
 
     @Override
@@ -153,4 +200,20 @@
             lvMainPaymentHistory.setFilterText(newText);
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user bring back the row legend after the first automatic one has faded.
+        menu.add(Menu.NONE, MENU_ROW_INFO, Menu.NONE, R.string.rowinfo);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ROW_INFO) {
+            showRowInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
